Reading a work's stored strategy result from memory ignores the versions it was produced with. A caller can get tags built by an outdated strategy or algorithm and cannot tell, even though the refresh decision for the same entry already treats it as stale. Callers should be able to ask for a strategy result only when it is up to date, and get nothing otherwise. "Up to date" must mean exactly what the refresh decision means by a cache hit. Existing reads that do not ask for this must return what they return today, and the lookup must stay memory only.

The cached strategy lookup works purely on the in-memory map. For a lite request it takes the lite entry if that entry has an algorithm result, then falls back to the normal entry. For any other request it reads only the normal entry. In every branch the value it hands back is the entry's `strategyAnalyzeResult`, and at no point does it look at `algorithmVersion` or `strategyVersion`.

The refresh decision reads the same kind of entry and does care. It reports `FULL_ALGORITHM` when the entry is missing, has no algorithm result, or carries an algorithm version other than "6.0.1". It reports `STRATEGY_ONLY` when only the strategy version differs from "2.0.0", and `CACHE_HIT` otherwise. So the file already knows precisely when a result is stale, but that knowledge is locked inside a `when` expression in one function and the lookup has no way to apply it.

The consequence is a quiet one. A caller that wants to show or process tags gets a plain string with no version attached. It could ask for the refresh kind first and then read the string, but those are two separate steps, and the refresh decision works from a single resolved read mode, whereas the lookup walks lite and then normal. The two can therefore be talking about different entries, which makes combining them on the caller's side unreliable. The filter belongs inside the lookup, where the entry is chosen.

I don't want to tighten the existing two-argument lookup. Showing slightly old tags while a recompute runs is a reasonable thing to want, and some callers probably rely on it. Instead I add a three-argument form with a `currentVersionOnly` flag, and the existing override delegates to it with false. The new form sits on the object itself and is not an override, so the interface does not need to change. I give the flag no default value, so each call that uses the new form says plainly which behaviour it wants.

For the meaning of "current" I extract the `when` into `refreshKindOf`, which takes a possibly null entry and returns the refresh kind. The refresh decision then calls it with the entry it has already loaded, and a small `isUpToDate` helper says an entry is current when that function answers `CACHE_HIT`. The alternative is to compare the two versions directly in the lookup, but that creates a second copy of the rule, and the two copies would drift the first time someone adds a condition to one of them.

The version strings deserve the same care. "2.0.0" is written where a recomputed result is stamped and again where it is checked, and "6.0.1" appears in the refresh check and twice more where the read mode is resolved. Now that a caller can be refused a result on the strength of these values, a bump that misses one place would make every freshly recomputed result look stale. I give each a private constant, keep the values exactly as they are, and use the constants in all of those places. Nothing that gets stored changes.

Take a lite request where the lite entry has an algorithm result, algorithm "6.0.1", strategy "1.0.0" and the string "A", while the normal entry has an algorithm result, "6.0.1", "2.0.0" and the string "B". Today the lookup returns "A", because the lite entry has an algorithm result and nothing else is asked of it. With the flag false it still returns "A". With the flag true the lite entry classifies as `STRATEGY_ONLY` and is skipped, the normal entry classifies as `CACHE_HIT`, and the answer is "B".

Now take a normal request where the only entry is a normal one with algorithm "5.9.0", strategy "2.0.0" and the string "C". Today that gives "C", and with the flag false it still does. With the flag true the entry classifies as `FULL_ALGORITHM`, so the answer is null. That is right: the strategy version is fine, but the string was derived from an algorithm result that is due to be redone.

The first example also shows a choice I make on purpose. Skipping a stale lite entry moves on to the normal one and does not end the search, since a current normal result is a better answer than none. It does mean the refresh decision may ask for a strategy recompute of the lite entry while the strict lookup already returns something from the normal one. These don't conflict, because the returned string is itself current. A normal request still never looks at the lite entry, whichever way the flag is set.

One more difference applies only to strict reads. The normal entry has never needed an algorithm result for its string to be returned, and with the flag false that remains so. With the flag true such an entry is refused, because `refreshKindOf` puts a missing algorithm result under `FULL_ALGORITHM`. A null strategy string on a lite entry still falls through to the normal entry, and a null there still comes back as null. Null also still covers an entry that simply is not in memory, so a strict miss does not by itself mean the stored result is stale; the new form does no database load either.

I fold the two branches of the lookup into one expression: an optional lite result, then the normal entry. Both branches already ended in the same normal read, so with the flag false the order and the outcome are unchanged. Selection and filtering both happen under `cacheLock`, so a strict read judges and returns the same entry. The helpers only inspect the entry they are given and take no lock themselves.

Tests should pin the two examples above with both flag values, the normal entry that lacks an algorithm result, and a strict read after `updateStrategyResult` has run on a result whose algorithm is at "6.0.1", which should return the recomputed string. The player side calls `getAITagRefreshKind`, `updateStrategyResult` and `getCachedAnalyzeResult` with "new_media_player", and those signatures stay as they are. A check that each of the three outcomes of `refreshKindOf` still comes out through the refresh decision guards the extraction.

@@ -33,6 +33,16 @@
      */
     private const val MIN_VIDEO_DURATION_MS_FOR_AITAG = 2000L
 
+    /**
+     * A stored algorithm result with any other version is not reusable and needs a full rerun.
+     */
+    private const val CURRENT_ALGORITHM_VERSION = "6.0.1"
+
+    /**
+     * Stamped on every recomputed strategy result; any other version needs a strategy recompute.
+     */
+    private const val CURRENT_STRATEGY_VERSION = "2.0.0"
+
     private val cacheLock = Any()
     /**
      * Keys are "workName#samplingMode", so one work can hold a lite and a normal entry side by
@@ -67,7 +77,7 @@
             work.isPhoto,
         )
         val updatedResult = preloadedResult.copy(
-            strategyVersion = "2.0.0",
+            strategyVersion = CURRENT_STRATEGY_VERSION,
             strategyAnalyzeResult = KMPAITagAnalyzeResult.serializeStrategyResult(currentStrategyResult),
         )
         // The memory cache is updated before the database save, under the copied result's own
@@ -88,28 +98,36 @@
         return null
     }
 
-    override fun getCachedStrategyAnalyzeResult(work: IPairWorkV2, source: String): String? {
+    override fun getCachedStrategyAnalyzeResult(work: IPairWorkV2, source: String): String? =
+        getCachedStrategyAnalyzeResult(work, source, currentVersionOnly = false)
+
+    /**
+     * With currentVersionOnly set, an entry that still needs an algorithm rerun or a strategy
+     * recompute is skipped as if it were absent; otherwise the versions are ignored.
+     */
+    fun getCachedStrategyAnalyzeResult(
+        work: IPairWorkV2,
+        source: String,
+        currentVersionOnly: Boolean,
+    ): String? {
         val workName = work.name
         val mode = KMPAITagSamplingMode.fromSource(source)
         // Memory only, with no database lookup: lite requests take a lite entry only if it has an
         // algorithm result, then fall back to the normal entry, while normal requests never read
         // the lite entry.
-        synchronized(cacheLock) {
-            if (mode == KMPAITagSamplingMode.LITE) {
+        return synchronized(cacheLock) {
+            val liteResult = if (mode == KMPAITagSamplingMode.LITE) {
                 cache[cacheKey(workName, KMPAITagSamplingMode.LITE)]
                     ?.takeIf { it.hasAlgorithmResult }
+                    ?.takeIf { !currentVersionOnly || isUpToDate(it) }
                     ?.strategyAnalyzeResult
-                    ?.let { return@getCachedStrategyAnalyzeResult it }
-                cache[cacheKey(workName, KMPAITagSamplingMode.NORMAL)]
-                    ?.strategyAnalyzeResult
-                    ?.let { return@getCachedStrategyAnalyzeResult it }
             } else {
-                cache[cacheKey(workName, KMPAITagSamplingMode.NORMAL)]
-                    ?.strategyAnalyzeResult
-                    ?.let { return@getCachedStrategyAnalyzeResult it }
+                null
             }
-            // Also reached when the matching entry exists but its strategy string is null.
-            return null
+            // Also null when the matching entry exists but its strategy string is null.
+            liteResult ?: cache[cacheKey(workName, KMPAITagSamplingMode.NORMAL)]
+                ?.takeIf { !currentVersionOnly || isUpToDate(it) }
+                ?.strategyAnalyzeResult
         }
     }
 
@@ -121,15 +139,7 @@
 
         val readMode = resolveReadMode(work, source)
         val cached = getCachedMeta(work, readMode)
-        // Missing, empty, or algorithm version other than "6.0.1" forces a full run; only a stale
-        // strategy version gives STRATEGY_ONLY, e.g. algorithm "6.0.1" with strategy "1.0.0".
-        val refreshKind = when {
-            cached == null -> KMPAITagRefreshKind.FULL_ALGORITHM
-            !cached.hasAlgorithmResult -> KMPAITagRefreshKind.FULL_ALGORITHM
-            cached.algorithmVersion != "6.0.1" -> KMPAITagRefreshKind.FULL_ALGORITHM
-            cached.strategyVersion != "2.0.0" -> KMPAITagRefreshKind.STRATEGY_ONLY
-            else -> KMPAITagRefreshKind.CACHE_HIT
-        }
+        val refreshKind = refreshKindOf(cached)
 
         val expectedMode = KMPAITagSamplingMode.fromSource(source)
         LogUtil.i(
@@ -147,10 +157,10 @@
         // reads normal; with neither, lite is returned so fresh analysis targets lite.
         val expected = KMPAITagSamplingMode.fromSource(source)
         if (expected != KMPAITagSamplingMode.LITE) return expected
-        if (isModeReusable(work, KMPAITagSamplingMode.LITE, "6.0.1")) {
+        if (isModeReusable(work, KMPAITagSamplingMode.LITE, CURRENT_ALGORITHM_VERSION)) {
             return KMPAITagSamplingMode.LITE
         }
-        if (isModeReusable(work, KMPAITagSamplingMode.NORMAL, "6.0.1")) {
+        if (isModeReusable(work, KMPAITagSamplingMode.NORMAL, CURRENT_ALGORITHM_VERSION)) {
             return KMPAITagSamplingMode.NORMAL
         }
         return KMPAITagSamplingMode.LITE
@@ -162,6 +172,21 @@
         val cached = getCachedMeta(work, mode) ?: return false
         return cached.hasAlgorithmResult && cached.algorithmVersion == currentAlgo
     }
+
+    private fun refreshKindOf(cached: AITagCacheMeta?): KMPAITagRefreshKind {
+        // Missing, empty, or a stale algorithm version forces a full run; only a stale strategy
+        // version gives STRATEGY_ONLY, e.g. algorithm "6.0.1" with strategy "1.0.0".
+        return when {
+            cached == null -> KMPAITagRefreshKind.FULL_ALGORITHM
+            !cached.hasAlgorithmResult -> KMPAITagRefreshKind.FULL_ALGORITHM
+            cached.algorithmVersion != CURRENT_ALGORITHM_VERSION -> KMPAITagRefreshKind.FULL_ALGORITHM
+            cached.strategyVersion != CURRENT_STRATEGY_VERSION -> KMPAITagRefreshKind.STRATEGY_ONLY
+            else -> KMPAITagRefreshKind.CACHE_HIT
+        }
+    }
+
+    private fun isUpToDate(cached: AITagCacheMeta): Boolean =
+        refreshKindOf(cached) == KMPAITagRefreshKind.CACHE_HIT
 
     override fun onAnalyzeResultUpdated(work: IPairWorkV2, result: KMPAITagAnalyzeResult) {
         putCache(work.name, result.toAITagCacheMeta())
